The adapter's search results view builds its three sections (corps, doctors, depts) with three hand-copied blocks that differ only in the list and the view types. The three-row preview limit is repeated as a bare literal six times. Changing the limit, or fixing something in how a section is laid out, means editing three places in lockstep, and they can easily drift apart. I want each section's layout defined once, with the preview limit stated in one place. The rows, the header counts and the footers that users see must stay exactly as they are today.

Today setSearchResult stores the three lists from the MainSearchBean and then walks them in a fixed order: corps, then doctors, then depts. Each walk is its own block. It checks that the list is non-empty and adds a header ListItem whose position slot holds the list's full size. If the list has more than three entries it adds three item rows, storing their indices 0, 1 and 2, followed by a footer. Otherwise it adds one item row per entry, each storing 0 in position. The three blocks are the same apart from the list, the three type constants, and the loop variable names (j for corps, i for doctors, k and j for depts).

The problem is the duplication itself. The preview limit appears as "size() > 3" and "< 3" in each block, so the number 3 is written six times with nothing tying the copies together. A change to the preview count, or to how a long section's rows store their index, has to be made three times. Nothing checks that the copies still agree. Read one at a time, the blocks also hide the fact that the layout rule is the same for every section.

I plan to move that rule into a private helper, addSection, which takes the section list and its header, item and footer types. setSearchResult then becomes three calls in the same order as now: corps, doctors, depts. The order matters. items is indexed by adapter position and the sections are appended rather than sorted, so the corp section has to stay first, even though the doctor type constants have the lowest values. I keep the existing comments about that ordering next to the calls, because they are still the key to reading the list.

The limit becomes a named constant, MAX_PREVIEW_ROWS, equal to 3, placed with the view type constants. The helper uses it both in the more-than test and in the loop bound, so those two can no longer diverge. Its value stays 3, so the sections show the same number of rows as before.

The helper takes a List<?> rather than one overload per bean type. ListItem already holds its data as Object, and the rows need no bean-specific handling at build time. The pairing of item type and bean class still comes from the caller passing the matching list together with its matching types. bindDetail depends on that pairing when it sorts the bean into the doctor, corp or dept local by instanceof and later dereferences the one matching the section code. The calls in setSearchResult keep each list with its own types, so that invariant holds.

I considered generating the section code and the view types from a single index, since doctors use 0 to 2, corps 3 to 5 and depts 6 to 8. I decided against it. onCreateViewHolder and onBindViewHolder switch on the named constants, and arithmetic on the type values would make those constants meaningful only in their relative order. Passing the three types explicitly keeps the constants as plain unique labels, which is what their comment says they are.

The header needs the same information from the other direction. bindHeader turns a section code into a count by reading doctors, corps or depts in a switch. I add a small lookup, sectionList, that maps the section code 1, 2 or 3 to the full list stored by the latest setSearchResult and returns null for any other code. bindHeader then takes the count from that list. The title texts stay byte for byte as they are, including the full-width opening parenthesis in the dept title, because only the size expression changes. Inside bindHeader the list is only dereferenced in cases 1 to 3, so the null for an unknown code is never used.

The edge cases follow from keeping the conditions exactly as they are. An empty list adds nothing: the helper returns early when size() is 0, which matches the old guard of size() > 0, since a size is never negative. A list of exactly three gives a header and three rows, each storing 0, and no footer, because the test stays strictly greater than the limit. A list of four or more gives rows storing 0, 1 and 2 and then a footer storing 0. The header always stores the full size. If the bean returns a null list, the helper throws on size() just as the old block did. Adding a guard against that is a separate question and not part of this work.

Take the example from the setSearchResult comment: 5 corps, 2 doctors and 0 depts. The old blocks produce a corp header storing 5, corp rows storing 0, 1 and 2, a corp footer, a doctor header storing 2, two doctor rows each storing 0, and nothing for depts. That is 8 rows. The three helper calls produce the same 8 ListItems with the same types, positions and data objects in the same order. getItemCount, getItemViewType and bindDetail index into items by adapter position, so they see no difference. The corp header still reads 相关医院(5), because sectionList(2) is the corps list of size 5.

Second example: 3 doctors and 4 depts. Before, there is a doctor header storing 3, three doctor rows storing 0, then a dept header storing 4, dept rows storing 0, 1 and 2, and a dept footer. That is 9 rows. After, it is the same 9 rows, with headers reading 相关医生(3) and 相关科室（4).

The Chinese inline comments on the header, the over-three test and the short-section branch now sit once, inside the helper, instead of being scattered across the blocks. The helper's doc comment carries the note that rows in a short section store 0 and that bindDetail finds their data by adapter position rather than by that field. That note used to live inside the corp block only.

The object is constructed and setSearchResult is then called on it directly, so the public surface stays as it is: same constructor, same method name and signature, same side effects on searchResult, doctors, corps, depts and items. The new helpers are private. The comment on the view type constants remains correct as well, since both holder-facing switches still use those constants.

A test should pin down the built list for a few shapes rather than the rendering: all three sections empty (zero items), a section of exactly three (no footer, all positions 0), and a section of four (positions 0, 1, 2 and a footer). It should also cover the mixed 5/2/0 case, checking the order corp before doctor before dept. It should check the header text for each section code, including the dept title with its full-width parenthesis, against the full list size rather than the number of rows shown.

@@ -87,55 +87,50 @@
 
         // Sections are appended corp, doctor, dept, so the row order does not follow the type
         // constants, where doctors have the lowest values.
-        if (corps.size() > 0) {
-            // The header's position slot holds the section's full size.
-            items.add(new ListItem(corps.size(), TYPE_CORP_HEADER, null));//加入标题position
-            // A footer is added only when there are more than three results, so exactly three
-            // results give three rows and no footer.
-            if (corps.size() > 3) {//如果大于三条
-                for (int j = 0; j < 3; j++) {//截取从0开始的3条
-                    items.add(new ListItem(j, TYPE_CORP_ITEM, corps.get(j)));
-                }
-                items.add(new ListItem(0, TYPE_CORP_FOOTER, null));
-
-            } else {//不足三条不用减去
-                for (int j = 0; j < corps.size(); j++) {
-                    // Rows in a short section all store 0 in position. bindDetail finds their data
-                    // by adapter position, not by this field.
-                    items.add(new ListItem(0, TYPE_CORP_ITEM, corps.get(j)));
-                }
+        addSection(corps, TYPE_CORP_HEADER, TYPE_CORP_ITEM, TYPE_CORP_FOOTER);
+        addSection(doctors, TYPE_DOCT_HEADER, TYPE_DOCT_ITEM, TYPE_DOCT_FOOTER);
+        // The dept section comes last, so its rows sit after all corp and doctor rows.
+        addSection(depts, TYPE_DEPT_HEADER, TYPE_DEPT_ITEM, TYPE_DEPT_FOOTER);
+    }
+
+    /**
+     * Appends one section to items. An empty section adds nothing. Otherwise the header's position
+     * slot holds the section's full size, at most MAX_PREVIEW_ROWS rows follow, and a footer is
+     * added only when the section is longer than that, so exactly MAX_PREVIEW_ROWS results give
+     * that many rows and no footer. Rows of a long section store their index in position, rows of
+     * a short one all store 0; bindDetail finds their data by adapter position, not by this field.
+     */
+    private void addSection(List<?> section, int headerType, int itemType, int footerType) {
+        if (section.size() == 0) {
+            return;
+        }
+        items.add(new ListItem(section.size(), headerType, null));//加入标题position
+        if (section.size() > MAX_PREVIEW_ROWS) {//如果大于三条
+            for (int i = 0; i < MAX_PREVIEW_ROWS; i++) {//截取从0开始的3条
+                items.add(new ListItem(i, itemType, section.get(i)));
             }
-        }
-
-        // Same layout as the corp section: a header with the size, up to three rows, and a footer
-        // only above three.
-        if (doctors.size() > 0) {
-            items.add(new ListItem(doctors.size(), TYPE_DOCT_HEADER, null));
-            if (doctors.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    items.add(new ListItem(i, TYPE_DOCT_ITEM, doctors.get(i)));
-                }
-                items.add(new ListItem(0, TYPE_DOCT_FOOTER, null));
-            } else {
-                for (int i = 0; i < doctors.size(); i++) {
-                    items.add(new ListItem(0, TYPE_DOCT_ITEM, doctors.get(i)));
-                }
+            items.add(new ListItem(0, footerType, null));
+        } else {//不足三条不用减去
+            for (int i = 0; i < section.size(); i++) {
+                items.add(new ListItem(0, itemType, section.get(i)));
             }
         }
-
-        // The dept section comes last, so its rows sit after all corp and doctor rows.
-        if (depts.size() > 0) {
-            items.add(new ListItem(depts.size(), TYPE_DEPT_HEADER, null));//加入标题头部
-            if (depts.size() > 3) {//如果大于三条数据
-                for (int k = 0; k < 3; k++) {
-                    items.add(new ListItem(k, TYPE_DEPT_ITEM, depts.get(k)));
-                }
-                items.add(new ListItem(0, TYPE_DEPT_FOOTER, null));
-            } else {
-                for (int j = 0; j < depts.size(); j++) {
-                    items.add(new ListItem(0, TYPE_DEPT_ITEM, depts.get(j)));
-                }
-            }
+    }
+
+    /**
+     * The full list behind a section code (1 doctor, 2 corp, 3 dept), as stored by the latest
+     * setSearchResult, or null for any other code.
+     */
+    private List<?> sectionList(int sectionCode) {
+        switch (sectionCode) {
+            case 1:
+                return doctors;
+            case 2:
+                return corps;
+            case 3:
+                return depts;
+            default:
+                return null;
         }
     }
 
@@ -266,6 +261,11 @@
     private static final int TYPE_DEPT_HEADER = 6;//科室列表头部
     private static final int TYPE_DEPT_ITEM   = 7;//科室列表数据
     private static final int TYPE_DEPT_FOOTER = 8;//科室列表尾部
+
+    /**
+     * The number of result rows a section shows; longer sections get a see-all footer.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
 
 
     /**
@@ -576,15 +576,17 @@
          * three rows.
          */
         private void bindHeader(int type) {
+            // The count comes from the full list behind the section code, not the rows shown.
+            List<?> section = sectionList(type);
             switch (type) {
                 case 1:
-                    tittleName.setText("相关医生(" + doctors.size() + ")");
+                    tittleName.setText("相关医生(" + section.size() + ")");
                     break;
                 case 2:
-                    tittleName.setText("相关医院(" + corps.size() + ")");
+                    tittleName.setText("相关医院(" + section.size() + ")");
                     break;
                 case 3:
-                    tittleName.setText("相关科室（" + depts.size() + ")");
+                    tittleName.setText("相关科室（" + section.size() + ")");
                     break;
                 default:
                     break;
